Upgrading an installed app from content version 5 or lower wipes each learner's progress. The lesson table is dropped and refilled from the bundled CSV, so every lesson the learner had finished goes back to whatever the CSV says. The topic table is never cleared, so reloaded topics whose ids already exist are silently rejected and keep their old titles. After such an upgrade, lessons and topics should carry the new bundled content. Finished lessons and topics that still exist should stay marked finished. Progress should not depend on the learner never updating.

The upgrade path for a database stored at version 5 or lower starts with `DROP TABLE lesson`. It then recreates lesson and creates the four screen tables if they are missing. After that it calls `insertLesson`, `insertTopic` and `insertScreens` for the four suffixes. The lesson table is the only one emptied first. The topic table is left exactly as it was.

This causes two separate problems.

The first is lost progress. Lesson rows carry a `complete` column, and the app probably updates it as a learner works through lessons. `insertLesson` fills that column from field 4 of the CSV, so whatever value the learner's device held is replaced by the value shipped in the asset. Anyone who updates the app from an old enough version sees every finished lesson reset.

The second is stale topics. `insertTopic` inserts each row with its id from the CSV into a table that still holds the old rows. `db.insert` does not throw on a primary-key conflict; it returns -1 and moves on. So every topic whose id already exists keeps its old title, and only new ids get in. The topic content is therefore never refreshed by the upgrade. That defeats the purpose of reloading the CSV at all.

Take a learner on version 5 who has finished lesson 12 (complete 1) and topic 40 (complete 1), where the new topic.csv renames topic 40.
- Today, lesson 12 comes back with the CSV's value, very likely 0. Topic 40 keeps its old title, and its insert returns -1.
- With the change, the saved values are read first and the topic table is emptied too. Topic 40 is loaded with the new title and complete 0. Then both rows get their saved 1 written back.

The fix has three parts. I read the progress before anything is dropped. I empty topic as well as lesson so both reload cleanly. After the loaders have run, I write the saved progress back.

For the reading I use a small helper that queries `id` and `complete` from a table where `complete != 0` and returns a map from id to value. For the writing, another helper runs one `db.update` per saved entry, keyed by id, in the same string-built `"id = "` style that `updateScreenTitle` uses. Both helpers are keyed by table name, so lessons and topics share them.

I considered two alternatives and rejected them.
- I could avoid the drop and load with an update-or-insert per row. That would mean reworking all three loaders and changing how the CSV's own complete values apply.
- I could copy the old tables aside with SQL and join them back. That is harder to read and harder to test than two small methods.

I only save nonzero values, and that choice matters.
- An old 0 is indistinguishable from "never started". Restoring it would override a CSV that deliberately ships a lesson as already complete.
- Excluding zeros means a learner can gain completion from the new CSV but never lose completion they earned.
- Rows whose `complete` is NULL fall out of the query as well, because `NULL != 0` is not true in SQLite.

The topic table may be missing on a very old database. Its presence is probably guaranteed by the version-5 schema, but I don't want the upgrade to depend on that.
- The read helper catches `SQLiteException`, prints it in the file's usual way and returns an empty map.
- The drop uses `DROP TABLE IF EXISTS topic`.

I leave `DROP TABLE lesson` as it is, so a missing lesson table still fails the upgrade as it does now. I put the topic drop before the lesson drop. Topic references lesson, and if foreign keys were ever enabled on this connection, dropping the referenced table first would be the one that complains. They are probably off today, but the order costs nothing.

The topic table is recreated with the same statement `onCreate` uses, so a fresh install and an upgraded one end up with the same schema. I place that creation next to the screen-table creations, just before the loaders run. That keeps the existing lesson drop-and-create pair untouched.

The restore runs after all six loader calls. By then lesson and topic hold exactly what the CSVs produced. If a loader's transaction was discarded, the table is simply empty. In that case each update matches no row and changes nothing, which is also what happens for an id the new content no longer has. Progress for removed lessons or topics is therefore dropped rather than producing orphan rows, which I think is right.

I leave the screen tables alone. They have no progress column. `updateScreenTitle` may be used to change their titles, probably from feedback handling, and dropping them could lose that.

The condition stays `oldVersion <= 5`, so moving from 6 to 7 still does nothing. `onCreate` is unaffected. New databases still start with empty tables, so tests that insert their own lesson rows into a fresh database or call `updateScreenTitle` behave as before.

Comments need mending in three places.
- The file header says the upgrade "rebuilds lesson". It now rebuilds lesson and topic and restores completion.
- The comment above the drop mentions only lesson.
- The comment about the loading order must mention the restore step.

The `insertTopic` Javadoc still holds, because complete does start at 0 when the row is inserted.

New imports are `android.database.Cursor`, plus `java.util.HashMap` and `java.util.Map`.

A test should pin down the following:
- Build a version-5 database with lesson 12 complete 1 and topic 40 complete 1 under an old title, then run `onUpgrade(db, 5, 7)`.
- Assert that topic 40 carries the CSV title, and that lesson 12 and topic 40 both read complete 1.
- Check that a lesson saved with complete 0 takes the CSV's value.
- Check that `onUpgrade(db, 6, 7)` leaves both tables untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the course content database. onCreate builds empty subject, lesson, topic, assessment and
- * four screen tables. An upgrade from version 5 or lower rebuilds lesson, adds the screen tables,
- * and fills lessons, topics and screens from CSV files in the app assets. Each loader reads its
+ * four screen tables. An upgrade from version 5 or lower rebuilds lesson and topic, adds the
+ * screen tables, fills lessons, topics and screens from CSV files in the app assets, and then
+ * puts back the nonzero complete values that lessons and topics held before. Each loader reads its
  * file line by line, splits each line on commas outside double quotes, keeps only rows with the
  * expected field count, stops at an eof line and inserts the rows in one transaction. A screen
  * table is chosen by a suffix appended to screen, and both the screen loader and updateScreenTitle
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Helper to the database, manages versions and creation */
 public class ContentDbHelper extends SQLiteOpenHelper {
@@ -286,6 +290,43 @@
 	}
 
 	/**
+	 * Reads the complete value of every row in table whose value is nonzero, keyed by id, so a
+	 * learner's progress can be put back after the table is reloaded; a missing table gives an
+	 * empty map.
+	 */
+	private Map<Integer, Integer> readCompletion(SQLiteDatabase db, String table) {
+		Map<Integer, Integer> completed = new HashMap<Integer, Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, new String[] { "id", "complete" },
+					"complete != 0", null, null, null, null);
+			while (cursor.moveToNext()) {
+				completed.put(cursor.getInt(0), cursor.getInt(1));
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Writes saved complete values back into table by id; ids that the reloaded table no longer
+	 * has update no row, so progress for removed content is dropped.
+	 */
+	private void restoreCompletion(SQLiteDatabase db, String table,
+			Map<Integer, Integer> completed) {
+		for (Map.Entry<Integer, Integer> entry : completed.entrySet()) {
+			ContentValues values = new ContentValues(1);
+			values.put("complete", entry.getValue());
+			db.update(table, values, "id = " + entry.getKey(), null);
+		}
+	}
+
+	/**
 	 * Only creates empty tables; the CSV loaders run from onUpgrade, not here.
 	 */
 	@Override
@@ -310,8 +351,14 @@
 		// Only a database stored at version 5 or lower is rebuilt; moving from 6 to 7 changes
 		// nothing.
 		if (oldVersion <= 5) {
-			// Dropping lesson before recreating it lets insertLesson start from an empty table, so
-			// reloaded ids do not collide with old rows.
+			// Completion is read before the tables go, so a learner keeps finished lessons and
+			// topics that the reloaded content still has.
+			Map<Integer, Integer> lessonProgress = readCompletion(db, "lesson");
+			Map<Integer, Integer> topicProgress = readCompletion(db, "topic");
+
+			// Dropping topic and lesson before recreating them lets insertTopic and insertLesson
+			// start from empty tables, so reloaded ids do not collide with old rows.
+			db.execSQL("DROP TABLE IF EXISTS topic");
 			db.execSQL("DROP TABLE lesson");
 			
 			db.execSQL("create table IF NOT EXISTS lesson(id integer primary key NOT NULL, subject_id integer NOT NULL,lesson_num integer ,title text,complete integer,keywords  text,active text,bg_image text,lesson_order integer ,grade integer, FOREIGN KEY(subject_id) REFERENCES subject(id));COMMIT;");
@@ -320,14 +367,18 @@
 			db.execSQL("create table IF NOT EXISTS screen_8(id integer primary key NOT NULL, topic_id integer NOT NULL,screen_num integer , screen_type text,is_next_screen_same boolean,title text,keywords  integer, FOREIGN KEY(topic_id) REFERENCES topic(id));CREATE UNIQUE INDEX screen_column_id_idx ON screen_8 (id,topic_id) ;COMMIT;");
 			db.execSQL("create table IF NOT EXISTS screen_9(id integer primary key NOT NULL, topic_id integer NOT NULL,screen_num integer , screen_type text,is_next_screen_same boolean,title text,keywords  integer, FOREIGN KEY(topic_id) REFERENCES topic(id));CREATE UNIQUE INDEX screen_column_id_idx ON screen_9 (id,topic_id) ;COMMIT;");
 			db.execSQL("create table IF NOT EXISTS screen_10(id integer primary key NOT NULL, topic_id integer NOT NULL,screen_num integer , screen_type text,is_next_screen_same boolean,title text,keywords  integer, FOREIGN KEY(topic_id) REFERENCES topic(id));CREATE UNIQUE INDEX screen_column_id_idx ON screen_10 (id,topic_id) ;COMMIT;");
+			db.execSQL("create table IF NOT EXISTS topic(id integer primary key NOT NULL, lesson_id integer NOT NULL,topic_num integer ,title text,complete integer,keywords  text, FOREIGN KEY(lesson_id) REFERENCES lesson(id));CREATE  UNIQUE INDEX topic_column_id_idx ON topic (id,lesson_id) ;COMMIT;");
 			// Lessons load first, then topics, then the four screen tables, each in its own
-			// transaction, so a failed file leaves the files before it committed.
+			// transaction, so a failed file leaves the files before it committed; the saved
+			// completion is written back only after every file has loaded.
 			insertLesson(db);
 			insertTopic(db);
 			insertScreens(db, "_7");
 			insertScreens(db, "_8");
 			insertScreens(db, "_9");
 			insertScreens(db, "_10");
+			restoreCompletion(db, "lesson", lessonProgress);
+			restoreCompletion(db, "topic", topicProgress);
 		}
 
 	}
